The GDS tracing builder adds one search item per traced variant, but the items come out in the concurrent map's iteration order. That order depends on the variants' hash codes, not on the order in which the step met them. A reader of a tracing document for ancillary fees cannot follow the variants in the sequence they were processed, and the same step can list them differently from one run to the next. I want a way to build the part with the variants in the order they were first traced. The existing build call should keep its current behaviour.

Today `buildGdsTracingDocumentPart(String partName)` loops over `variantsDataEntries()`, which is just `variantsData.entrySet()` of a `ConcurrentHashMap`. The inline comment in that method already admits the consequence: items follow the map's iteration order, not the order in which variants were first traced. For a hash map that order depends on bucket positions derived from the variants' `hashCode`. For entity variants such as `BaseAncillaryFee` that has nothing to do with processing order.

Take an example. Fee A is traced with WARNING "no rule", then fee B is traced. If B's hash lands in an earlier bucket, the built part lists B before A, although the trace for A was written first. Under the new option, the same two calls give A then B.

Nothing in a VariantData records when the variant arrived, so there is no way to recover the order. I want each VariantData to carry a number that grows with creation. The cheapest source is a static `AtomicLong` inside VariantData, read in a field initializer: `final long traceSequence = SEQUENCE.incrementAndGet()`.

Assigning the number in the initializer keeps the public no-arg construction of `VariantData` intact, since the class is public and static and someone could build one. It also keeps `getVariantData` unchanged in logic. A static counter shared by all builders means the values inside one builder need not be consecutive. They are still strictly increasing, and that is all sorting needs.

I prefer this to the other option the code suggests, which is swapping the map for a `LinkedHashMap` or keeping a separate list of keys. A `LinkedHashMap` would lose the lock-free `putIfAbsent` path that lets several threads trace into one builder. A parallel key list would need its own synchronisation and would have to stay consistent with `removeVariant`. A sequence stored on the value rides along with the entry for free: when the entry is removed, its number goes with it.

The race in `getVariantData` needs a thought. Two threads can each create a VariantData for the same new variant. Each takes its own sequence number and only one wins `putIfAbsent`. The loser's number is never used, which leaves a gap and harms nothing. The winning number still says when that variant entered the map relative to others. For two different variants registered at the same time, their relative order is whichever constructed its VariantData first. That is as good a definition of "first traced" as concurrent tracing allows. I note this next to the existing comment on `getVariantData`.

"First traced" also has to cover `registerAppliedRule`, because it goes through `getVariantData` as well. A variant whose first contact is an applied rule gets its position at that moment. I say "first registered, whether by a trace message or by an applied rule" in the docs so nobody assumes only `traceFlightLogic` counts.

For the public surface, I keep `buildGdsTracingDocumentPart(String)` exactly as callers use it. `BaseGdsTracingPartAdvice` adds its result to the document, and that path must keep map order. I add an overload that takes a boolean `inTraceOrder`, and the old method delegates with `false`. I also add a public `variantsDataEntriesInTraceOrder()` next to `variantsDataEntries()`. A subclass or advice that iterates the entries itself gets the same ordering without building a part.

That method copies `variantsData.entrySet()` into an `ArrayList` and sorts it with `Comparator.comparingLong` on `traceSequence`. The copy makes it a snapshot: variants added or removed afterwards do not change the returned list. The per-variant text and rules are still the live objects, which matches what the set view hands out today.

Inside the build loop, the source becomes a `Collection<Map.Entry<T, VariantData>>`, chosen by the flag. The body of the loop does not change, so global data, names, titles, data text and applied rules come out exactly as before. Only the item order can differ when the flag is true. The comment about iteration order has to be reworded to say it applies unless trace order is requested. The comment on `removeVariant` also needs a sentence. If a removed variant is traced again, it gets a new VariantData and therefore a new, larger sequence. For example, with A traced, then B, then A removed and traced again, trace order gives B then A.

Imports: `Collection`, `Comparator` and `java.util.concurrent.atomic.AtomicLong` are all standard library. Nothing else in the program needs to change. The field stays package-private like `sb` and `appliedRules`, and the VariantData doc comment grows to describe it.

A test should trace three distinct fees in a known order, with hash codes chosen so map order differs if possible. It should build with `inTraceOrder` true and assert that the items' sources come in that order. It should check that a variant first touched by `registerAppliedRule` takes its place at that moment, and that remove-then-retrace moves a variant to the end. It should also assert that the one-argument build still produces the same number of items, with the same data text, as before.

@@ -18,11 +18,14 @@
 import com.evtavan.xtrip.common.rules.RuleSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class GdsTracingItemBuilder<T extends BaseEntity>{
     /**
@@ -37,7 +40,8 @@
         variantData.sb.append(String.format("\n%s: %s", type, message));
     }
 
-    // returns the existing entry if another thread registered the variant first
+    // returns the existing entry if another thread registered the variant first; the losing
+    // VariantData is dropped, so its trace sequence number is simply never used
     private VariantData getVariantData(T variant) {
         // The plain get avoids creating a VariantData when the variant is already known.
         VariantData variantData = variantsData.get(variant);
@@ -70,12 +74,25 @@
     }
 
     public GdsTracingDocumentPart buildGdsTracingDocumentPart(String partName) {
+        return buildGdsTracingDocumentPart(partName, false);
+    }
+
+    /**
+     * Builds the part like {@link #buildGdsTracingDocumentPart(String)}. When inTraceOrder is true,
+     * the variant items follow the order in which the variants were first registered with this
+     * builder, whether by a trace message or by an applied rule; otherwise they follow the map's
+     * iteration order.
+     */
+    public GdsTracingDocumentPart buildGdsTracingDocumentPart(String partName, boolean inTraceOrder) {
         GdsTracingDocumentPart part = new GdsTracingDocumentPart();
         GdsTracingHelper.setGlobalData(part, globalLogic.toString());
         part.setName(partName);
-        // Items follow the map's iteration order, not the order in which variants were first
-        // traced.
-        for (var item : variantsDataEntries()) {
+        // Unless inTraceOrder is set, items follow the map's iteration order, not the order in
+        // which variants were first traced.
+        Collection<Map.Entry<T, VariantData>> entries = inTraceOrder
+                ? variantsDataEntriesInTraceOrder()
+                : variantsDataEntries();
+        for (var item : entries) {
             T variant = item.getKey();
             GdsTracingSearchItem ti = new GdsTracingSearchItem();
             ti.setSource(variant);
@@ -92,24 +109,42 @@
         return variantsData.entrySet();
     }
 
+    /**
+     * Returns a snapshot of the entries ordered by when each variant was first registered,
+     * whether by a trace message or by an applied rule. Variants added or removed later are not
+     * reflected in the returned list.
+     */
+    public List<Map.Entry<T, VariantData>> variantsDataEntriesInTraceOrder() {
+        List<Map.Entry<T, VariantData>> entries = new ArrayList<>(variantsData.entrySet());
+        entries.sort(Comparator.comparingLong(e -> e.getValue().traceSequence));
+        return entries;
+    }
+
     public String buildVariantInfo(T variant){
         // Returns null for a variant that was never traced or has been removed.
         return variantsData.get(variant)==null?null:variantsData.get(variant).sb.toString();
     }
 
     public void removeVariant(T variant){
-        // Drops the variant's messages and rules, so it does not appear in a part built later.
+        // Drops the variant's messages and rules, so it does not appear in a part built later. If
+        // the variant is traced again, it starts a new entry placed after all existing ones in
+        // trace order.
         variantsData.remove(variant);
     }
 
     protected abstract String getTitle(T variant);
 
     public static class VariantData {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         /**
          * These fields are package-private, and buildGdsTracingDocumentPart reads them directly.
+         * traceSequence grows with each new VariantData, so a variant registered later always has
+         * a greater value; variantsDataEntriesInTraceOrder sorts by it.
          */
         final StringBuilder sb = new StringBuilder();
         final List<GdsAppliedRule> appliedRules = new ArrayList<>();
+        final long traceSequence = SEQUENCE.incrementAndGet();
     }
 
 }
